Image loading in the application class fails silently or badly. When a file cannot be decoded, the scaled loader just returns null after a needless second decode, and nothing says why. If the display reports a zero width or height, the sample-size loop never ends. An out-of-memory error while decoding a photo escapes both loaders and crashes the caller. Other failures only print a stack trace.

The loaders should stop early on unusable input, log a clear reason with the file path, and return null instead of crashing. Separately, a failed market-check event at startup should not block the rest of setup.

The scaled loader has two passes. The first decodes only the bounds of the file. Then a do/while loop halves the width and height and doubles `sampleSize` until both are below the screen size, and the stream is reopened for the real decode. Around this sits a single `catch (Exception e)` that calls `printStackTrace()`. If the target is null or does not exist, the method returns null and says nothing. `loadBitmap` calls `BitmapFactory.decodeFile` directly and has no handling at all.

The worst problem is in the loop. It runs while `width >= desiredWidth || height >= desiredHeight`. Repeated halving of a non-negative width ends at 0, never below it. If `displayMetrics.widthPixels` or `heightPixels` is 0, the condition stays true forever, and `sampleSize` overflows while the thread spins. A zero size is unlikely on a normal display, but the code has nothing to guard against it.

A file that is not a readable image causes a quieter waste. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0 in Java, so the loop stops after one round with `sampleSize` 2. The code then closes and reopens the stream and decodes the whole file again, only to get null. The caller receives null, and nothing records whether the file was missing, corrupt or too big.

Memory is the third gap. Decoding a camera photo is the classic place for an `OutOfMemoryError`, and `catch (Exception e)` does not catch it. The error travels up to the caller. One caller runs the scaled loader on a photo-loading thread, and another puts the result of a loader straight into an image view. Both already have to cope with a null result, because the current code returns null on any decode failure. Returning null on out-of-memory as well therefore fits the existing contract better than crashing.

I plan to add two checks right before `int width = options.outWidth;`. The first rejects bounds that are not positive. The second rejects a screen width or height that is not positive. Each check logs a warning with the file path, and with the reported size in the screen case, and then returns null. The return happens inside the try, so the `finally` still closes the open stream through `DataUtils.closeQuietly`. I prefer failing here to silently using some default sample size. With no usable screen size, any guess could give a bitmap far too large for memory, which is exactly the failure I am trying to contain.

The single catch becomes three. `FileNotFoundException` covers the case where the file disappears between `exists()` and opening it, and it gets a warning that names the path. `OutOfMemoryError` gets an error log and leaves `result` null. The remaining `Exception` is logged through `Log.e` with the path and the exception, under the "AppDebug" tag the class already uses, instead of `printStackTrace()`. After the real decode, a null result also gets a warning that gives the sample size used, so a bad file can be told apart from the other cases. The outer `if` gains an `else` that logs a missing or null target. This avoids restructuring the method into an early return, which would reindent the whole body for no behavioural gain. `FileNotFoundException` needs a new import.

Catching `OutOfMemoryError` could suggest retrying with a doubled sample size. That is a new behaviour rather than error handling, and it would hide how close the app is to its memory limit, so I leave it out. Reporting the failure is enough for this change.

`loadBitmap` gets the same treatment at a smaller scale. It warns when `decodeFile` returns null and catches `OutOfMemoryError` to return null with an error log. Its javadoc currently says null means "can't be decoded", so I extend that to cover running out of memory. A null `file` still throws as before, because that is a caller bug and not a decoding failure.

`initialize` has a related weakness. It sets `initialized = true` first and then calls `PageTracker.trackEvent` with `LocationHelper.hasMarketApp`. If that tracking call throws, the flag already claims setup is done, yet `settings` is still null and `LocationFacade` has not been given the application. The market check is only an analytics event, so I wrap it in a try/catch of `RuntimeException` and log a warning. The real setup then runs regardless.

I also move `initialized = true` to the end, so the flag is set only after `SettingsStore`, the map and `LocationFacade.setApplication` have all succeeded. If `SettingsStore` throws, the exception still propagates from `onCreate` just as today. The only difference is that the flag does not claim a setup that never finished. The javadoc's "runs the body only once" becomes "completes only once", and the new comments explain the ordering.

Two examples show the effect. Take a 1080x1920 screen and a 4000x3000 photo. The loop goes from 2000x1500 with sample size 2 to 1000x750 with sample size 4, where 1000 < 1080 and 750 < 1920. It stops at `sampleSize=4` and the decode proceeds, exactly as now. Now take a text file renamed to .jpg. Today the bounds come back as -1x-1, the loop yields sample size 2, the file is decoded a second time, and null comes back with no trace. With the checks in place, the bounds check logs "Cannot read image bounds of" and the path, and returns null without a second pass. If `widthPixels` is 0, the current code hangs in the loop. The new code logs the invalid screen size and returns null.

A test should pin down three cases for the scaled loader: a non-image file returns null, a missing file returns null, and a normal image still decodes with the same sample size as before. A test with zeroed display metrics would need a shadowed window manager, so it probably belongs in a Robolectric-style test if the project has one.

For callers, the observable changes are that an out-of-memory error during decoding now yields null where it used to throw, and a zero screen width or height now yields null where the loop used to hang. Every other input gives the same result as before, plus a log line explaining the null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,17 +53,25 @@
 	}
 
 	/**
-	 * The synchronized check-and-set on the flag runs the body only once until onTerminate resets
-	 * it.
+	 * The synchronized check-and-set on the flag lets the body complete only once until
+	 * onTerminate resets it.
 	 */
 	private synchronized void initialize() {
 		if (!initialized) {
-			initialized = true;
-			PageTracker.trackEvent(this, "checkMarket",
-					String.valueOf(LocationHelper.hasMarketApp(this)));
+			try {
+				PageTracker.trackEvent(this, "checkMarket",
+						String.valueOf(LocationHelper.hasMarketApp(this)));
+			} catch (RuntimeException e) {
+				// The market check is only tracked; its failure must not leave the settings and
+				// the location facade unset.
+				Log.w("AppDebug", "checkMarket tracking failed", e);
+			}
 			settings = new SettingsStore();
 			cache = new HashMap();
 			LocationFacade.setApplication(this);
+			// The flag is set only after setup has completed, so it never claims a setup that
+			// failed part way.
+			initialized = true;
 		}
 	}
 	
@@ -71,10 +80,20 @@
 	}
 
 	/**
-	 * Decodes a small image such as a thumbnail as it is; null if it can't be decoded.
+	 * Decodes a small image such as a thumbnail as it is; null if it can't be decoded or memory
+	 * runs out while decoding.
 	 */
 	public final Bitmap loadBitmap(File file) {
-		return BitmapFactory.decodeFile(file.getPath());
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Log.w("AppDebug", "Cannot decode image " + file.getPath());
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e("AppDebug", "Out of memory decoding image " + file.getPath(), e);
+			return null;
+		}
 	}
 
 	public final Bitmap loadScaledBitmap(final File target) {
@@ -96,6 +115,17 @@
 				BitmapFactory.decodeStream(input, null, options);
 				int desiredWidth = displayMetrics.widthPixels;  
 				int desiredHeight = displayMetrics.heightPixels; 
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bounds pass failed, so the file is not a readable image.
+					Log.w("AppDebug", "Cannot read image bounds of " + target.getPath());
+					return null;
+				}
+				if (desiredWidth <= 0 || desiredHeight <= 0) {
+					// Without a positive screen size the halving loop below would never end.
+					Log.w("AppDebug", "Invalid screen size " + desiredWidth + "x" + desiredHeight
+							+ ", cannot scale " + target.getPath());
+					return null;
+				}
 				int width = options.outWidth;
 				int height = options.outHeight;
 				int sampleSize = 1;
@@ -113,11 +143,21 @@
 				DataUtils.closeQuietly(input);
 				input = new FileInputStream(target);
 				result = BitmapFactory.decodeStream(input,null, options);
+				if (result == null) {
+					Log.w("AppDebug", "Cannot decode image " + target.getPath()
+							+ " with sampleSize=" + sampleSize);
+				}
+			} catch (FileNotFoundException e) {
+				Log.w("AppDebug", "Image file cannot be opened: " + target.getPath(), e);
+			} catch (OutOfMemoryError e) {
+				Log.e("AppDebug", "Out of memory decoding image " + target.getPath(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AppDebug", "Failed to load image " + target.getPath(), e);
 			} finally {
 				DataUtils.closeQuietly(input);
 			}
+		} else {
+			Log.w("AppDebug", "Image file not found: " + target);
 		}
 		return result;
 	}
